When a consent request body is missing more than one of "asset", "consent" and "uid", parsing fails on the first absent key only. Someone fixing a payload by hand has to resubmit once per missing key to find out what else is wrong. Callers should be able to opt in to an error that names every absent key at once. The default must not change: code that builds the adapter the usual way, including Moshi itself, should still get the same exception and message for the same input.

Today `fromJson` reads the object, and each key it recognises lands in one of three locals: `asset`, `consentData` or `uid`. A key whose value is JSON null fails inside the loop through `Util.unexpectedNull`. After `reader.endObject()`, an if/else-if chain checks the locals in the order asset, consent, uid and throws `Util.missingProperty` for the first one still null. Only when all three are set does it construct the `ConsentRequest`. The comment above that chain already says so: only the first missing key is reported, and `{"uid":"u"}` fails on "asset".

That is the gap. The chain is exclusive by design, so one exception never names more than one key, although the adapter holds all the facts it needs once the object has closed. For `{"uid":"u"}` the caller learns that "asset" is missing, fixes it, sends again, and only then learns that "consent" is missing too. An empty object `{}` needs three round trips to expose three problems.

I don't want to change the default. The adapter is built with `ConsentRequestJsonAdapter(Moshi moshi)`, which is most likely the signature Moshi looks up when it finds a generated adapter for `ConsentRequest`, and anything matching on the current exception text should keep working. So the new behaviour becomes an opt-in flag. I keep the one-argument constructor with its existing Javadoc and have it delegate with `false`. A second public constructor takes a `boolean reportAllMissing`, and the body that used to live in the one-argument constructor moves there unchanged. The flag goes into a final field next to the two adapters, so the choice is fixed for the adapter's lifetime, just as the options and adapters are.

In `fromJson` the reading loop stays as it is. Only keys that are truly absent reach the end, because a JSON null has already thrown `unexpectedNull` inside the loop. The new step sits right after `reader.endObject()` and runs only when the flag is set. It collects the names of the null locals into a list in the order asset, consent, uid, the same order the existing chain uses. If the list holds more than one name, it throws a single exception that names them all. If the list holds zero or one name, control falls through to the existing chain.

That fall-through is deliberate. With exactly one key missing, the flagged adapter throws the very same `Util.missingProperty` exception the default adapter throws, because it runs the same line. I could have built the combined message for the single case too, but then one missing key would produce a slightly different text depending on a flag that promises only to add information. Reusing the existing chain keeps the single-key case identical with and without the flag and leaves `missingProperty` as the one source of that text. With no keys missing, the chain reaches `new ConsentRequest(asset, consentData, uid)` exactly as before.

For the combined error I add a small private static helper placed just before `toJson`. It builds a `JsonDataException` whose message reads "Required values " followed by the quoted names joined by ", ", then " missing at " and `reader.getPath()`. `JsonDataException` has a public String constructor and `getPath()` is public on `JsonReader`, so nothing from `Util` beyond what the file already calls is needed. I return the exception rather than throwing it inside the helper, so the call site reads like the rest of the method: a local named `exception`, then `throw exception`. The collection needs `java.util.ArrayList` and `java.util.List`, and I add both imports in alphabetical order among the other `java.util` imports.

The comment above the chain would turn false as it stands, since with the flag set two missing keys are now reported together. I rewrite it to say that the chain reports the first missing key. That always holds by default, and it holds with the flag when exactly one key is missing. A sentence on the new block explains the fall-through.

An example under the present lines: `{"uid":"u"}` leaves `asset` and `consentData` null, and the chain throws `missingProperty("asset", "asset", reader)`. Under the new lines with the default constructor, nothing differs. With `reportAllMissing` true the list is asset, consent, so the adapter throws one `JsonDataException` with the message "Required values 'asset', 'consent' missing at " followed by the reader's path. For a top-level object that path is probably "$". For `{}` with the flag, all three names appear in order.

A second example: `{"asset":"a","consent":{...},"extra":1}` with the flag set. The unknown key is skipped as before. Only `uid` is null, so the list has one entry, no combined exception is built, and the chain throws the ordinary `missingProperty` for "uid", just as the default adapter does.

Edge cases: a repeated key still keeps its last value, because the loop is untouched. Any exception from the nested `ConsentData` adapter still propagates unchanged, since it happens before the new step. `{"asset":null}` with the flag still fails at once with `unexpectedNull` and never reaches the collection. `toJson` and `toString` do not change, so output is byte-for-byte what it was.

I considered making the combined report the only behaviour and dropping the chain. That would silently change which exception text existing callers see for multi-key failures with no way back, and it would make the Moshi-built adapter behave differently from before. I also considered attaching the extra keys as suppressed exceptions to the first `missingProperty`. That keeps the top message stable, but it hides the information where most error handlers never look. A single message is what a person debugging a payload actually reads.

Tests should pin down the following. The one-argument constructor gives exactly today's exceptions for `{"uid":"u"}` and `{}`. With the flag, a single missing key gives the same exception message as without it. Two and three missing keys give one exception that lists the names in asset, consent, uid order. A JSON null still throws `unexpectedNull` before any collection. A complete object builds the same `ConsentRequest` whichever constructor was used.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,11 +35,26 @@
      */
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<ConsentData> consentDataAdapter;
+    /**
+     * When true, fromJson names every absent key in one exception instead of only the first.
+     */
+    private final boolean reportAllMissing;
 
     /**
      * Generated JSON Adapter
      */
     public ConsentRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * JSON Adapter that can report every missing key at once.
+     *
+     * @param moshi supplies the String and ConsentData adapters
+     * @param reportAllMissing true to name all absent keys in one JsonDataException when more
+     *                         than one is missing; a single absent key is reported as before
+     */
+    public ConsentRequestJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super();
         // The index order for selectName is 0 for asset, 1 for consent, 2 for uid.
         JsonReader.Options options = JsonReader.Options.of("asset", "consent", "uid");
@@ -48,6 +65,7 @@
         this.stringAdapter = assetAdapter;
         JsonAdapter<ConsentData> consentAdapter = moshi.adapter(ConsentData.class, emptySet, "consent");
         this.consentDataAdapter = consentAdapter;
+        this.reportAllMissing = reportAllMissing;
     }
 
     // methods
@@ -91,8 +109,26 @@
             }
         }
         reader.endObject();
-        // The checks run in the order asset, consent, uid, so only the first missing key is
-        // reported; for example, {"uid":"u"} fails on "asset".
+        if (this.reportAllMissing) {
+            // Collect absent keys in the order asset, consent, uid. With one or none missing,
+            // fall through so the single-key exception stays the same as without the option.
+            List<String> missing = new ArrayList<>();
+            if (asset == null) {
+                missing.add("asset");
+            }
+            if (consentData == null) {
+                missing.add("consent");
+            }
+            if (uid == null) {
+                missing.add("uid");
+            }
+            if (missing.size() > 1) {
+                JsonDataException exception = missingProperties(missing, reader);
+                throw exception;
+            }
+        }
+        // The checks run in the order asset, consent, uid and report the first missing key; for
+        // example, {"uid":"u"} fails on "asset" unless reportAllMissing lists both absent keys.
         if (asset == null) {
             JsonDataException exception = Util.missingProperty("asset", "asset", reader);
             throw exception;
@@ -105,6 +141,21 @@
             JsonDataException exception = Util.missingProperty("uid", "uid", reader);
             throw exception;
         }
+    }
+
+    /**
+     * Builds one exception naming every absent key, in the order they were collected.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
